Saving a RejalLink, for example when a favorite is toggled, probably checks first whether the row exists. Today that check costs more than it needs to. Every call builds a query object tree and a condition group, turns them into SQL text, and runs the query just to read one number keyed on the primary key. The answer should come from a single direct lookup on `ID` that creates no query objects and no cursor. Results must stay exactly as they are: true when a row with the model's id is stored, and false for ids of 0 or below without touching the database.

Right now exists() short-circuits on model.id > 0. Otherwise it assembles new Select(Method.count()).from(RejalLink.class), attaches getPrimaryConditionClause(model), and calls count(wrapper). The condition clause builds a ConditionGroup and an equality condition on RejalLink_Table.id for every call. Turning that tree into SQL probably involves several string builders and quoting passes before SQLite sees anything. The count itself probably goes through a raw query and a cursor. All of this answers one question about one primary key, and on the save path it probably runs before every insert or update.

The lookup is simple enough to write once as plain SQL: a COUNT(*) over `rejal` where `ID` equals a bound parameter. I can compile it on the wrapper, bind the id, and read the single value with simpleQueryForLong(). That skips the object tree, the SQL generation and the cursor. DatabaseStatement is already how this adapter talks to compiled SQL, since bindToInsertStatement() uses bindLong and bindString on it. Compiling and binding is therefore in keeping with the rest of the class.

One alternative would be to keep the compiled statement alive between calls. That brings back exactly what the adapter avoids: state tied to a particular wrapper, plus a question of who closes it and when. The header comment states that the methods share no state beyond the model, and I want to keep that true. Compiling per call still removes the query building and the cursor, which is the heavier part. Another alternative is SELECT 1 with LIMIT 1. I reject it because simpleQueryForLong() throws when the query returns no row, which is exactly the absent case. COUNT(*) always yields one row, 0 or 1 here because `ID` is the primary key, so the read is safe whether or not the row exists.

The query text goes into a private static final constant named EXISTS_QUERY, with the table and column written as `rejal` and `ID`. That matches the creation query. The class comment lists every place where column names repeat, so that list gets the constant too. The constructor comment says the adapter keeps no fields, and I narrow it to instance fields, since the constant is static and carries no state. The comment on getPrimaryConditionClause() says exists() uses it, which will no longer be true. It now says the clause serves the superclass wherever it targets this model's row. The file header also says exists() goes through RejalLink_Table.id, so it needs mending as well. Select and Method are only used in exists(), so their imports go.

For edge cases, the id <= 0 guard stays first. A fresh model with id 0, a model loaded from a cursor without ID, or one whose id wrapped negative in updateAutoIncrement() still returns false without compiling anything. The id is an int bound through bindLong, which widens it without loss. The statement is closed in a finally block, so an exception from the query does not leak it. The result is the same predicate as before: the count is greater than 0.

Take model.id = 7 with one stored row. The present lines build the Select, the where clause and the count, and 1 > 0 gives true. The new lines bind 7 to the `ID` parameter, simpleQueryForLong() returns 1, and the result is again true. With model.id = 12 and no such row, both paths yield a count of 0 and return false. With model.id = 0, both return false at the guard, and the wrapper is never touched.

A test should insert a row and feed the assigned key through updateAutoIncrement(), then assert that exists() is true. It should delete that row and assert false. It should also check that a model with id 0 returns false while a mocked wrapper sees no compileStatement call. A last case with a negative id should confirm that the guard still covers it.

getPrimaryConditionClause() itself is untouched, so update and delete targeting through the superclass keep their behaviour. The insert, content-value and cursor paths are not involved. Nothing about the table layout, the stored rows or the insert text changes, only how the existence check reaches SQLite.

@@ -4,8 +4,9 @@
  * bindToInsertStatement() and the compiled INSERT text, or through bindToContentValues(). Reads
  * run through newInstance() followed by loadFromCursor(). The key is never part of an insert.
  * SQLite assigns it, and updateAutoIncrement() copies it back onto the model. After that, exists()
- * and getPrimaryConditionClause() find the row through RejalLink_Table.id. These methods share no
- * state beyond the model passed in, so an adapter can serve any number of models.
+ * finds the row through a compiled count on `ID`, and getPrimaryConditionClause() targets it
+ * through RejalLink_Table.id. These methods share no state beyond the model passed in, so an
+ * adapter can serve any number of models.
  */
 package com.zaldavel.data.database.models;
 
@@ -15,21 +16,25 @@
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
 import com.raizlabs.android.dbflow.sql.language.ConditionGroup;
-import com.raizlabs.android.dbflow.sql.language.Method;
-import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 /**
  * Maps RejalLink to the `rejal` table. Column names and positions repeat across getCreationQuery(),
- * getInsertStatementQuery(), bindToInsertStatement(), bindToInsertValues(), loadFromCursor() and
- * RejalLink_Table, so a column added or renamed must change in all of them.
+ * getInsertStatementQuery(), bindToInsertStatement(), bindToInsertValues(), loadFromCursor(),
+ * EXISTS_QUERY and RejalLink_Table, so a column added or renamed must change in all of them.
  */
 public final class RejalLink_Adapter extends ModelAdapter<RejalLink> {
   /**
-   * Only the database definition is handed to the superclass. The adapter keeps no fields of its
-   * own.
+   * Counts the rows holding one key. COUNT(*) always yields exactly one row, so the statement can
+   * be read with simpleQueryForLong() even when no row matches.
+   */
+  private static final String EXISTS_QUERY = "SELECT COUNT(*) FROM `rejal` WHERE `ID`=?";
+
+  /**
+   * Only the database definition is handed to the superclass. The adapter keeps no instance fields
+   * of its own.
    */
   public RejalLink_Adapter(DatabaseHolder holder, DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
@@ -233,19 +238,27 @@
 
   /**
    * Short-circuits when id is 0 or negative and runs no query. A new model, or one loaded from a
-   * cursor without ID, is reported absent. Otherwise it counts rows matching the key. For example,
-   * id 7 with one stored row gives count 1, so the result is true.
+   * cursor without ID, is reported absent. Otherwise it compiles EXISTS_QUERY, binds the key and
+   * reads the count directly, with no query objects or cursor. For example, id 7 with one stored
+   * row gives count 1, so the result is true.
    */
   @Override
   public final boolean exists(RejalLink model, DatabaseWrapper wrapper) {
-    return model.id > 0 && new Select(Method.count()).from(RejalLink.class)
-    .where(getPrimaryConditionClause(model)).count(wrapper)
-    > 0;
-  }
-
-  /**
-   * Builds a single condition, ID equal to model.id, used by exists() and wherever the superclass
-   * needs to target this model's row.
+    if (model.id <= 0) {
+      return false;
+    }
+    DatabaseStatement statement = wrapper.compileStatement(EXISTS_QUERY);
+    try {
+      statement.bindLong(1, model.id);
+      return statement.simpleQueryForLong() > 0;
+    } finally {
+      statement.close();
+    }
+  }
+
+  /**
+   * Builds a single condition, ID equal to model.id, used wherever the superclass needs to target
+   * this model's row.
    */
   @Override
   public final ConditionGroup getPrimaryConditionClause(RejalLink model) {
